Clearing the "new" badges before opening the store makes every pattern thumbnail in the eyeliner list reload. This happens even when only one or two patterns carried a badge, and even when none did, so the whole strip flickers right as the user leaves it.

Going to the store should only clear the badges that are actually showing. Only the rows that lose a badge should be redrawn, and their thumbnails should stay as they are. If no pattern is marked new, nothing should be redrawn.

Today `prepareForStore` walks every position and clears the badge on each item whose `isNew()` is true. It then calls `refresh()` once, after the loop and without any condition. The comment beside that call says the single refresh "redraws all the cleared badges together". It does more than that. `refresh()` is a whole-list refresh, probably a data-set notification, so every bound row goes back through `onBindViewHolder`. That includes rows that never had a badge.

Each full bind ends with `holder.setThumbnail(getItem(position).getThumbnail())`. So every visible row gets its thumbnail set again, which most likely means an image reload and a visible flash. The refresh also runs when the loop cleared nothing.

Take five items where positions 1 and 3 are new. Today both badges are cleared, and then all five rows are rebound, with `setThumbnail` running for each bound row. With no new items at all, the loop does nothing but the list is still fully rebound.

The adapter already knows exactly which positions changed, because it finds them inside the loop. Since the class overrides `getItemViewType(int)` and `onBindViewHolder(holder, int)`, it is a `RecyclerView.Adapter` underneath. That means it can report each cleared position with `notifyItemChanged(i, payload)` instead of the blanket `refresh()`.

With this, positions that were not new are not touched, and an empty or badge-free list produces no redraw. I am dropping `refresh()` from this path. Its comment describes it purely as a redraw, so probably nothing else depends on it here. Its only caller is the panel, which calls `prepareForStore()` just before leaving for the store and does not read anything back.

Narrowing the notification is only half of the fix. A plain `notifyItemChanged(i)` would still run the full bind for those rows and set their thumbnails again. So I attach a private marker payload to the badge notifications. I also override the payload-aware `onBindViewHolder(holder, position, payloads)`.

When every payload in the list is that marker, the override calls only the base two-argument binding. That binding is presumably where the base item's new state gets drawn, since `isNew` and `clearNewBadge` live on the base `PatternItem`. The thumbnail call is skipped on this path.

In any other case the override hands off to the superclass payload version. If the base does not override it, RecyclerView's default routes back into our two-argument `onBindViewHolder`, so ordinary binds keep "base first, then thumbnail". The empty-payload case is a full rebind and must go the normal way. RecyclerView can also merge payloads from several notifications into one list. For both reasons the check insists that the list is non-empty and that every entry is the marker.

Using identity comparison against a private `Object` keeps the marker from colliding with any payload the base class might send. I also considered diffing the old and new item lists. That is heavier than needed when the loop already has the exact positions.

Redoing the example with the new lines: with positions 1 and 3 new, both are cleared, and `notifyItemChanged(1, marker)` and `notifyItemChanged(3, marker)` are posted. Only those two rows rebind, through the base binding alone, and no `setThumbnail` runs. Positions 0, 2 and 4 are not rebound. With nothing new, no notification is posted and no row changes.

Inside the loop I read the item once into a local instead of calling `getItem(i)` twice. Nothing else in the adapter changes. View types, layout, construction and selection handling stay as they are.

Two comments have to change because they would become false. These are the class header's "refreshes the list once" and the comment about the single refresh in `prepareForStore`.

A test should cover a few cases. With a mix of new and old items, only the new positions should be notified, and each with the marker payload. With no new items, no notification should be posted. A holder bound with only the marker payload must not receive `setThumbnail`. A holder bound with an empty payload list must still receive its thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows eyeliner patterns as thumbnails in a fragment-backed list. Each Pattern2 is wrapped in a
  * PatternItem in input order, and every position uses the single PATTERN view type and layout.
- * Binding defers to the base adapter and then sets the item's thumbnail. prepareForStore clears
- * the new badge on each listed item and refreshes the list once.
+ * Binding defers to the base adapter and then sets the item's thumbnail; a badge-only change skips
+ * the thumbnail. prepareForStore clears the new badge on each listed item that shows it and redraws
+ * only those rows.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.eyeliner;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class EyelinerPatternAdapter extends BaseFragmentListAdapter<EyelinerPatternAdapter.PatternItem, EyelinerPatternAdapter.PatternViewHolder> {
+    /** Marks a change that only cleared the new badge, so the thumbnail does not need to be set again. */
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
+
     EyelinerPatternAdapter(@NonNull final Fragment fragment, @NonNull final RecyclerView recyclerView, @NonNull final List<SkuUnit.Pattern2> patterns) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
         // Items keep the order of the input list; an empty list gives an empty adapter.
@@ -38,6 +42,26 @@
         // Base binding runs first, and the thumbnail is set after it.
         super.onBindViewHolder(holder, position);
         holder.setThumbnail(getItem(position).getThumbnail());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PatternViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only change goes through the base binding alone, so the thumbnail that is already
+        // on screen is not set again. Any other change binds the row in full.
+        if (!payloads.isEmpty() && onlyBadgePayloads(payloads)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyBadgePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,13 +111,14 @@
 
     /** The user goes to the store: the listed patterns are no longer new. */
     void prepareForStore() {
-        // Only items that currently show the badge are cleared.
+        // Only items that currently show the badge are cleared, and only their rows are redrawn.
+        // Rows without a badge keep their binding, and nothing is redrawn when no item is new.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).isNew()) {
-                getItem(i).clearNewBadge();
+            PatternItem item = getItem(i);
+            if (item.isNew()) {
+                item.clearNewBadge();
+                notifyItemChanged(i, PAYLOAD_NEW_BADGE);
             }
         }
-        // One refresh after the loop redraws all the cleared badges together.
-        refresh();
     }
 }
